When a worker type has no schema, its parameters are stripped by matching their names against secret keywords. That match also hits ordinary numeric settings that only count tokens, such as `maxTokens` or `token_limit`, so a workflow silently loses them although they hold nothing secret. Numeric token counts and limits should survive redaction, both as top-level parameters and inside list items. Everything else that is stripped today must still be stripped, including numbers stored under names like `token`, `accessToken` or `password`. A config whose only matches are such counts should come back as the same instance.

The fallback in `redactConfig` decides purely on the parameter name. `isSensitiveKey` lowercases the key, drops everything that is not a letter or digit, and reports a match if any entry of `sensitiveKeywords` occurs as a substring. One of those entries is "token", and that word has two meanings in worker configs: a credential, and the unit in which language models measure text. The function cannot tell them apart because it never sees the value, and because the normalised key no longer has word boundaries.

Take a config with `maxTokens` set to 4096 and `apiKey` set to "abc". Under the present lines, "maxtokens" contains "token" and "apikey" contains "apikey", so both entries map to null and the resulting parameters are empty. The user loses a limit that is not confidential, and the worker probably falls back to some default or fails validation. With the new rule the result keeps `maxTokens` at 4096 and still drops `apiKey`. If `maxTokens` is the only parameter, `changed` stays false and the function returns `this`, whereas today it builds a copy without the setting.

The simplest idea is to take "token" out of the keyword list, but then `accessToken` and `token` would no longer match anything, so that is out. Replacing "token" with a longer list of credential names, such as "accesstoken" and "authtoken", has the same weakness: any name that I fail to list would stop matching. I prefer to leave the keywords as they are and describe the narrow exception instead, because an unforeseen name then keeps today's result.

The exception needs three conditions at once. "token" must be the only keyword that matches, the value must be a `Number`, and the key must read as a count. The first condition means that a key like `secretTokens` is still dropped, since "secret" matches as well. The second means that a string under `maxTokens` is still dropped, because a string could hold anything. The third keeps numbers under `token`, `accessToken` or `tokenId` on the dropped side, which agrees with the existing example of "myTokenId" in the comment.

For the third condition I work on the original key rather than the normalised one. After normalisation, `tokenSeed` becomes "tokenseed", which contains "tokens" even though nothing in it is plural. Splitting first at lower-to-upper transitions and at runs of non-alphanumeric characters gives the words "token" and "seed", and neither of them ends in "tokens". The same split turns `maxTokens`, `max_tokens` and `MAX_TOKENS` into words of which one is "tokens", so the usual naming styles are all covered.

A key is a count if one of its words ends in "tokens", or if the word "token" is directly followed by "count", "limit" or "budget". I use `endsWith` rather than equality so that an all-lowercase `maxtokens` qualifies too. An all-lowercase `tokenlimit` does not, because it is a single word that does not end in "tokens", and it stays dropped as it is now. I accept that gap, since guessing boundaries inside an unbroken lowercase word would bring back the ambiguity that the split is there to avoid.

The check has to apply in the list branch as well. There, both the `any` test that selects a list for rewriting and the filter that rewrites its Map items look only at keys. If only the top-level check knew about values, a list item with `maxTokens` set to 512 would still lose it. Both places therefore have to pass the entry's value along, and they must use the same predicate: if they disagreed, a list could be marked as changed with nothing filtered, or be left alone when it should be filtered. An item with `maxTokens` at 512 and `password` at "x" comes back with `maxTokens` only.

Since the decision now depends on the value too, the predicate takes both and is better named `isSensitiveEntry`. The old function is private, so no other file can depend on its name. The comments that describe a match on keys alone become incomplete, so the file header, the comment on `sensitiveKeywords` and the one inside `redactConfig` need to mention the exception.

One assumption needs checking: numeric parameters probably arrive as Kotlin numbers, given that the map already holds plain `List` and `Map` values. If some worker stores its limit as text, for example "4096", the entry is still dropped, exactly as today. I do not want to parse digit strings here, because a digit string is a plausible form for a code or PIN.

Tests should pin down both directions. Numeric `maxTokens`, `token_limit` and `tokensPerMinute` stay, while a numeric `token`, `accessToken`, `tokenId`, `tokenSeed` and `password` go, and so does a string under `maxTokens`. One case should assert that a config containing only `maxTokens` is returned as the same instance, because change detection relies on references. Another should cover a list item that mixes a count with a credential.

@@ -1,6 +1,7 @@
 /*
  * Removes secret values from every worker config in a workflow, using the worker type's schema
- * when the registry has one and a keyword match on parameter keys otherwise. Each redaction step
+ * when the registry has one and a keyword match on parameter keys otherwise. The keyword match
+ * keeps numeric token counts such as "maxTokens", which are not secrets. Each redaction step
  * returns the same instance when nothing was removed, which lets callers detect changes by
  * reference. The remaining helpers turn a run manifest into a summary, classify run statuses,
  * measure directory size and write the summary into a ".ipek" folder.
@@ -19,7 +20,7 @@
 
 /**
  * Matched as substrings of the key after lowercasing and dropping non-alphanumerics, so "API_Key"
- * becomes "apikey" and matches.
+ * becomes "apikey" and matches. Numeric token counts are exempt, see [isSensitiveEntry].
  */
 private val sensitiveKeywords = listOf(
     "password",
@@ -33,6 +34,16 @@
     "authorization",
     "bearer",
 )
+
+/**
+ * Words that turn a directly preceding "token" into an amount, as in "tokenLimit".
+ */
+private val tokenCountSuffixes = setOf("count", "limit", "budget")
+
+/**
+ * Splits "maxTokens" and "max_tokens" alike into "max" and "tokens" (apart from case).
+ */
+private val keyWordBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])|[^A-Za-z0-9]+")
 
 /**
  * A worker is rebuilt if its config lost values or it holds any snapshots; if no worker is
@@ -112,19 +123,20 @@
 // Without a schema, parameters are matched against known secret keywords.
 private fun WorkerConfig.redactConfig(): WorkerConfig {
     var changed = false
-    // A sensitive top-level key drops the whole entry; in list values only Map items lose their
-    // sensitive keys, and other items stay.
+    // A sensitive top-level entry is dropped whole; in list values only Map items lose their
+    // sensitive entries, and other items stay. The value matters too, because a numeric token
+    // count is kept.
     val redacted = parameters.mapNotNull { (key, value) ->
-        if (isSensitiveKey(key)) {
+        if (isSensitiveEntry(key, value)) {
             changed = true
             null
         } else if (value is List<*> &&
-            value.any { item -> item is Map<*, *> && item.keys.any { isSensitiveKey(it.toString()) } }
+            value.any { item -> item is Map<*, *> && item.any { (k, v) -> isSensitiveEntry(k.toString(), v) } }
         ) {
             changed = true
             key to value.map { item ->
                 if (item is Map<*, *>) {
-                    item.filterKeys { k -> !isSensitiveKey(k.toString()) }
+                    item.filterNot { (k, v) -> isSensitiveEntry(k.toString(), v) }
                 } else {
                     item
                 }
@@ -137,11 +149,24 @@
 }
 
 /**
- * For example "myTokenId" becomes "mytokenid", which contains "token".
- */
-private fun isSensitiveKey(key: String): Boolean {
+ * For example "myTokenId" becomes "mytokenid", which contains "token". A number whose key matches
+ * no keyword but "token" and reads as a token count, such as "maxTokens", is not sensitive.
+ */
+private fun isSensitiveEntry(key: String, value: Any?): Boolean {
     val lower = key.lowercase().filter { it.isLetterOrDigit() }
-    return sensitiveKeywords.any { lower.contains(it) }
+    val matches = sensitiveKeywords.filter { lower.contains(it) }
+    if (matches != listOf("token")) return matches.isNotEmpty()
+    return value !is Number || !isTokenCountKey(key)
+}
+
+/**
+ * True for keys like "maxTokens", "tokens_per_minute" and "tokenLimit", but not for "accessToken"
+ * or "tokenSeed". Works on whole words, so it needs the key before normalization.
+ */
+private fun isTokenCountKey(key: String): Boolean {
+    val words = key.split(keyWordBoundary).map { it.lowercase() }
+    return words.any { it.endsWith("tokens") } ||
+        words.zipWithNext().any { (word, next) -> word == "token" && next in tokenCountSuffixes }
 }
 
 /**
